The item helpers can read an item's lore lines, but they offer no way to write them. Custom model data can be read, set and cleared, but lore can only be read. Code that builds an item with a description, or that adds a line to an existing item, has to handle the lore component by hand.

The helpers should be able to do four things with lore: replace it, append to it, clear it, and check whether it is present. It should also be possible to build an item with given lore and then run the usual modifier, the way the server-tagged builder works. Existing behaviour must not change.

Today getLoreLines looks up class_9334.field_49632 on a stack through ComponentLookup.getComponent. If a class_9290 is there, it turns it into a list through ListChecks.toList, which probably yields the component's lines. Otherwise it returns ListCopies.emptyList(). That is the only lore code in the class. The custom model data component gets a matching pair, getCustomModelDataValue and setCustomModelData. The setter writes through EntryIterators.setComponent and removes through ComponentReader.removeComponent. Lore is simply missing its writing half, and the header comment says as much: the field_49632 component is only "read as a list".

I want lore writing to mirror the custom model data setter as closely as possible, so the class stays uniform. The replacing setter takes a nullable list. A non-null, non-empty list is stored as a new class_9290 through EntryIterators.setComponent. Null or empty removes the component through ComponentReader.removeComponent. I store nothing for an empty list because a component with no lines adds nothing to the stack. Removing it instead means "no lore" has a single representation, and getLoreLines already maps an absent component to an empty list. A caller who sets an empty list and reads it back sees the same empty result either way.

The lines handed to class_9290 are a List.copyOf of the caller's list. That gives two properties I want. First, later mutation of the caller's list cannot change what the stack holds. Second, a null element fails immediately with a NullPointerException at the point of the set call, instead of being stored in the component and failing somewhere later. List.copyOf also rejects a null list, but the setter never reaches it with null because of the branch above. The lists in this file are raw, as in getLoreLines and getCustomModelDataValue, so the new methods use raw List too. Passing a raw list to the class_9290 constructor compiles with only an unchecked warning.

Appending is the operation most callers will actually want, for example adding one more description line to an item that already has some. It takes a non-null list, checked with Objects.requireNonNull, which the file already uses in getItemId. An empty list returns at once and leaves the stack untouched. That matters: otherwise appending nothing to a stack with no lore would still go through the setter, which is harmless but pointless. For a non-empty list it copies getLoreLines into a fresh ArrayList, adds the new lines and hands the result to the replacing setter. The copy is needed because getLoreLines may return the shared empty list from ListCopies, or a list owned by the component, and neither should be mutated in place. java.util.ArrayList therefore needs an import next to java.util.List.

A small presence check rounds this out. It returns whether getLoreLines is non-empty. I considered testing the component directly through ComponentLookup.getComponent. But a stack could carry a lore component with zero lines, written by code outside these helpers. Going through getLoreLines treats that case the same as no lore at all, which is the answer callers care about.

For building, the file already has a pattern in withServer. It checks the item and the modifier, then calls ValueFactory.createItem with a lambda into applyServer. applyServer checks the stack, sets the server through ServerTags, runs the modifier through ServerApplier.apply and returns Unit. As far as I know of the program, ValueFactory.createItem forwards to copyItem, which constructs a class_1799 from the item and applies the function to it before returning that same stack.

The lore builder follows the same shape. It gets a static applier that takes the lines, the modifier and the stack, sets the lore, then runs the modifier. Setting the lore first is deliberate. It lets the modifier read the lore or extend it through the append helper, and matches applyServer putting its tag on before the modifier runs. The builder itself copies the lines with List.copyOf before calling createItem, so a null list or a null line is rejected before any stack is created.

I weighed an alternative: fold lore into withServer, or add a default-mask variant like copyItemDefault. Folding in would change the signature of a method that EntryFactory.create calls with exactly three arguments, which breaks callers. A mask-based variant would have to reuse SERVER_DEFAULT_MASK or MODIFY_DEFAULT_MASK. Those belong to other methods, and giving them a second meaning would be confusing. A separate builder is the least invasive choice, and a caller who wants both lore and a server tag can call the append helper inside the modifier passed to withServer.

The parameter checks follow the file's habits. The receiver of hasLore, setLoreLines and appendLoreLines goes through LoreChecks.checkItem with Constants.RECEIVER, as in getLoreLines. The builder checks its item with ItemChecks.checkItem and ConfigKeys.ITEM, and its modifier with Flags.checkFunction and Constants.FUNCTION, exactly as withServer does. The applier checks the stack the way applyServer does. The lines get a plain "lines" label through Objects.requireNonNull, since I do not want to introduce constants in other classes. The presence check runs the receiver check once itself and again inside getLoreLines, which costs nothing that matters.

Here are two concrete cases. Take a stack with no lore and append a list holding one line, A. Today there is no helper for this. The only way is a direct setComponent call with a hand-built class_9290, and getLoreLines keeps returning the empty list until someone does that. Under the new code, getLoreLines yields the empty list, the combined list becomes [A], the setter stores a class_9290 holding [A], and getLoreLines then probably returns [A]. Appending B afterwards gives [A, B].

In the second case, the same stack then gets an empty list through the replacing setter. The component is removed, getLoreLines falls back to ListCopies.emptyList() and the presence check returns false. Passing null instead of the empty list takes the same branch. A list like [A, null] passed to the setter throws a NullPointerException from List.copyOf, and the stack is left as it was.

Nothing existing changes. getLoreLines keeps its body. The custom model data methods, withServer, applyServer, copyItem, modify and copyItemDefault are not touched. The lines from ServerTags, ValueFactory, StackBuilders and EntryFactory call setCustomModelData, copyItem and withServer with the same signatures as before, so they compile and behave as today. The header comment has to change, because it currently says the field_49632 component is only read. It should say the component can now be read, replaced or extended, including while a value is being built.

Tests should pin down several things. Appending to a bare stack produces exactly the appended lines. Appending to a stack with lore keeps the old lines first and in order. Appending an empty list leaves the stack unchanged, including leaving no component behind. Setting null and setting an empty list both remove the component. A null element is rejected without altering the stack. Mutating the caller's list after a set does not change what getLoreLines reports. For the builder, a modifier that reads lore should observe the lines already in place, and a modifier that appends should see its line after them. That proves the set happens before the modifier runs.

@@ -1,8 +1,9 @@
 /*
  * Static extension-style helpers for class_1792 and class_1799 values. They build or copy values
  * through a caller-supplied Function1 modifier, read and write the class_9334.field_49637
- * component as a single number, and read the field_49632 component as a list. They also look items
- * up in the class_7923.field_41178 registry by id or by name. Each method first passes its
+ * component as a single number, and read, replace or extend the field_49632 component as a list
+ * of lore lines, also while building a value. They also look items up in the
+ * class_7923.field_41178 registry by id or by name. Each method first passes its
  * receiver or argument to a check call with a constant label. The two methods taking a mask and an
  * ignored Object may swap the modifier for a default one, then delegate to a builder helper.
  */
@@ -83,6 +84,7 @@
 
 import app.iterators.EntryIterators;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -136,6 +138,44 @@
       }
 
       return ListCopies.emptyList();
+   }
+
+   // True when the stack carries a lore component with at least one line.
+   @Marker
+   public static boolean hasLore(@NotNull class_1799 $this$hasLore) {
+      LoreChecks.checkItem($this$hasLore, Constants.RECEIVER);
+      return !getLoreLines($this$hasLore).isEmpty();
+   }
+
+   // A null or empty list removes the lore component instead of storing one with no lines.
+   @Marker
+   public static void setLoreLines(@NotNull class_1799 $this$loreLines, @Nullable List lines) {
+      LoreChecks.checkItem($this$loreLines, Constants.RECEIVER);
+      if (lines != null && !lines.isEmpty()) {
+         // The lines are copied, so later changes to the caller's list do not reach the stack.
+         // List.copyOf rejects null elements here rather than leaving them in the component.
+         Object previous = EntryIterators.setComponent($this$loreLines, class_9334.field_49632, new class_9290(List.copyOf(lines)));
+      } else {
+         Object removed = ComponentReader.removeComponent($this$loreLines, class_9334.field_49632);
+      }
+
+   }
+
+   // Adds the given lines after any lore the stack already has. An empty list leaves the stack
+   // untouched.
+   @Marker
+   public static void appendLoreLines(@NotNull class_1799 $this$appendLore, @NotNull List lines) {
+      LoreChecks.checkItem($this$appendLore, Constants.RECEIVER);
+      Objects.requireNonNull(lines, "lines");
+      if (lines.isEmpty()) {
+         return;
+      }
+
+      // getLoreLines may hand back a shared empty list, so the existing lines are copied into a
+      // fresh list before the new ones are added.
+      List combined = new ArrayList(getLoreLines($this$appendLore));
+      combined.addAll(lines);
+      setLoreLines($this$appendLore, combined);
    }
 
    @Marker
@@ -199,6 +239,19 @@
       return ValueFactory.createItem($this$withServer, it -> applyServer(server, modifier, (class_1799)it));
    }
 
+   // Builds a stack of the item with the given lore already in place, then runs the modifier on it.
+   @Marker
+   @NotNull
+   public static class_1799 withLore(@NotNull class_1792 $this$withLore, @NotNull List lines, @NotNull Function1 modifier) {
+      ItemChecks.checkItem($this$withLore, ConfigKeys.ITEM);
+      Objects.requireNonNull(lines, "lines");
+      Flags.checkFunction(modifier, Constants.FUNCTION);
+      // Copying here rejects null lines before any stack is built, and fixes the lore as it was
+      // at the time of the call.
+      List snapshot = List.copyOf(lines);
+      return ValueFactory.createItem($this$withLore, it -> applyLore(snapshot, modifier, (class_1799)it));
+   }
+
    @Marker
    public static java.lang.String getItemId(@NotNull class_1792 $this$itemIdName) {
       Objects.requireNonNull($this$itemIdName, Constants.RECEIVER);
@@ -214,6 +267,16 @@
       ServerTags.setServer(stack, Server.generated$invoke$static$valueOf$5484771374374150835(server));
       ServerApplier.apply(modifier, stack);
       // Returning Unit lets this method serve as the Function1 body passed in withServer.
+      return Unit.INSTANCE;
+   }
+
+   // Puts the lore on the stack before running the modifier, so the modifier can read or extend it.
+   @Marker
+   public static Unit applyLore(List lines, Function1 modifier, class_1799 stack) {
+      Location.generated$invoke$static$checkNotNullParameter$5411763392575383470(stack, KeyCategories.STACK);
+      setLoreLines(stack, lines);
+      ServerApplier.apply(modifier, stack);
+      // Returning Unit lets this method serve as the Function1 body passed in withLore.
       return Unit.INSTANCE;
    }
 
